The test for phone-binding mistakes only checks that a toast appears. It does not show that the user can still finish after typing a wrong SMS code. It also does not show that a refused phone stays with the account that already owns it. Both outcomes should be checked.

phoneMistakesAreTold registers 13900009999 and then signs in through SSO as a different user. It covers three mistakes. An empty phone gives "请输入正确的手机号". A phone owned by someone else gives "phone already registered". A wrong code gives "wrong verification code" and leaves no started intent. The test stops there. It never checks what state those refusals leave behind, and that is the part a user depends on.

I see two gaps. First, after a wrong code, the code that was actually sent should still work, so a typo can be fixed without requesting a new SMS. Second, the refused bind of 13900009999 should leave that phone mapped to the account registered for it. Right now register's return value is thrown away in this test, so there is no id to compare against. I will keep the User it returns, the same way setsTheAccountPassword already does.

For the retry I reuse the steps bindsThePhoneWithAPassword already uses. I read the code with kit.server.getSmsCode("13900001234", "3"), type it into aI, click ap, and wait with peekNextStartedActivity until an intent is queued. Then next() confirms that the intent targets SetPhonePasswordAct. I don't go on to submit a password, because the bind test already covers that path. The ownership check uses kit.server.getStore().userByPhone(...).getString("user_id"), which the bind test already uses. I put it last, after every request has run. Putting it there also lets it catch the retry of the other phone disturbing it.

Concretely, say the server sent 123456 for 13900001234. Today the test types 000000, sees the toast, sees no intent, and ends. With the new lines it then types 123456, an intent for SetPhonePasswordAct gets queued, and next() builds that screen. For 13900009999, userByPhone should still return the id of the user created by register. If the refused request had re-pointed the phone at the SSO user, the final assertEquals would fail. No existing assertion is loosened, and the lambda only captures bind, which is effectively final.

@@ -120,7 +120,7 @@
 
     @Test
     public void phoneMistakesAreTold() throws Exception {
-        register(kit.server, "13900009999", null);
+        User owner = register(kit.server, "13900009999", null);
         // Drops the registered account from the app's state and signs in through SSO instead, so
         // 13900009999 belongs to another user.
         BtApp.getAccount().clear();
@@ -145,5 +145,13 @@
         assertTrue(waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         // The refused code must leave no intent queued.
         assertEquals(null, shadowOf(bind).peekNextStartedActivity());
+        // The code that was sent still works after a wrong one, so a typo can be corrected
+        // without asking for a new SMS.
+        type(bind, ViewIds.aI, kit.server.getSmsCode("13900001234", "3"));
+        bind.findViewById(ViewIds.ap).performClick();
+        assertTrue(waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null));
+        next(bind, SetPhonePasswordAct.class);
+        // The refused phone still points at the account registered for it.
+        assertEquals(owner.getUser_id(), kit.server.getStore().userByPhone("13900009999").getString("user_id"));
     }
 }
